The item-count text on the product listing screen only reads well when several products are found. A single match says "1 Items found", an empty result says "0 Items found", and a missing count shows the literal "null Items found" to the shopper.

Please word the text for the count it carries: "No Items found" for zero, "1 Item found" for one, and an empty text when there is no count. Counts of two or more should read as they do today, and the keyword part should still follow whenever a search is active and a count is known.

The default branch casts `obj` to `Integer` and joins it straight onto a fixed " Items found". Nothing looks at the value first, so the plural noun is used for every count, and a null reference is turned into the word "null" by string concatenation. The branch's own comment already admits the null case. The need comes from that one habit: the number is treated as a piece of text and never as a count.

The same sentence is also built twice, once for an empty query and once for a keyword search. If I put the wording rules into those two places as they stand, I would have three special cases in each of them, and they could drift apart. A shopper should not see "No Items found" while browsing and "0 Items found" after a search. So the wording belongs in one small private method that takes the count and the query and returns the finished text, and the branch only writes the result to `textView2`.

For a null count I considered two other outcomes. Treating it as zero would claim that nothing matched, when all the branch really knows is that it has no number. Returning early without touching the view would leave whatever count was there before, which may belong to an earlier search. An empty text claims nothing and leaves nothing stale. The keyword suffix goes too in that case, because " for keyword" with no count in front of it is not a sentence.

Some examples. With a count of 1 and the query "shoes", the present lines write "1 Items found for keyword  “shoes”"; the new ones write "1 Item found for keyword  “shoes”". With 0 and an empty query, "0 Items found" becomes "No Items found". With null and an empty query, "null Items found" becomes an empty string. With 12 and "shoes" both give "12 Items found for keyword  “shoes”", including the two spaces before the opening quote. Those spaces look accidental, but they are not what this request is about, so I keep them.

The keyword path currently reads `productListingActivity.searchView` a second time and throws if it has become null since the first check. With a single method I can pass along the query that was already fetched, so the second read and its throw have no purpose any more. The branch writes to a view, so it runs on the main thread, and nothing between the two reads assigns the field. I therefore lose no reachable failure. The outer check stays: with no `searchView`, nothing is written, whatever the count is.

Callers are not affected in how they use the class. The activity builds this callback with kind 5 and wraps it in an observer, which lands in this default branch, and the constructor and `invoke` keep their signatures. The search suggestions use kind 0 and never reach this code. A null probably arrives when the observed total has been reset or has not loaded yet, though that still has to be checked in the view model; the new handling is right in either case.

I keep the capital in "Items" and "Item" so the new phrases match the existing one. A negative count makes no sense here, and it simply falls through to the plural form as it does now. The texts stay as literals in the class, as they are today; moving them to plural resources would be a wider change, touching files beyond this one, and it is not needed to get the wording right. Two comments go stale and need to follow: the class header's sentence on the item-count text, and the note in the branch about null printing as "null Items found".

A test should invoke the callback with kind 5 and check `textView2` for null, 0, 1, 2 and 12, each with an empty query and with "shoes". The 2 matters because it is the first count that must keep the plural. The 12 with a keyword should be compared exactly, so that the spacing and curly quotes are pinned. One more case with `searchView` unset should confirm that the text is left alone.

@@ -2,7 +2,8 @@
  * One-argument callback for the product listing screen whose kind decides how the value is
  * applied. Kind 0 runs a keyword search, and kind 1 stores and shows the cart and wishlist counts.
  * Kinds 2 and 3 refresh the view model after a response and show a snackbar, and kind 4 opens the
- * filter sheet. Any other kind writes the item-count text. Each kind casts obj to its own type, so
+ * filter sheet. Any other kind writes the item-count text, worded for none, one or several items
+ * and left empty for a null count. Each kind casts obj to its own type, so
  * a mismatched kind fails with ClassCastException; every path returns Unit.
  */
 package app.data.personalInformation;
@@ -29,6 +30,28 @@
         super(1);
         this.kind = i;
         this.activity = productListingActivity;
+    }
+
+    // Builds the item-count text. Zero gives "No Items found", one gives "1 Item found" and any
+    // other count keeps the plural, as in "12 Items found". A non-empty query is added as
+    // " for keyword  “shoes”", with two spaces before the opening quote. A null count gives an
+    // empty text, with or without a query.
+    private static String buildItemCountText(Integer totalCount, CharSequence query) {
+        if (totalCount == null) {
+            return "";
+        }
+        String itemCountText;
+        if (totalCount == 0) {
+            itemCountText = "No Items found";
+        } else if (totalCount == 1) {
+            itemCountText = "1 Item found";
+        } else {
+            itemCountText = totalCount + " Items found";
+        }
+        if (query.length() == 0) {
+            return itemCountText;
+        }
+        return itemCountText + " for keyword  “" + query + '\u201d';
     }
 
     @Override
@@ -109,27 +132,14 @@
                 productListingActivity.showFilterSheet(filterOptions, false);
                 return unit;
             default:
-                // The count is only concatenated, so a null value prints as "null Items found".
+                // The count may be null; the text is then cleared, so no older count stays on screen.
                 Integer totalCount = (Integer) obj;
                 SearchView searchView = productListingActivity.searchView;
-                // With no searchView, nothing is written. An empty query gives "12 Items found".
-                // Otherwise the text is "12 Items found for keyword  “shoes”", with two spaces
-                // before the opening quote.
+                // With no searchView, nothing is written, whatever the count is.
                 if (searchView != null) {
                     CharSequence query = searchView.getQuery();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
-                    if (query.length() == 0) {
-                        productListingActivity.getBinding14().textView2.setText(totalCount + " Items found");
-                    } else {
-                        TextView textView3 = productListingActivity.getBinding14().textView2;
-                        SearchView searchView2 = productListingActivity.searchView;
-                        if (searchView2 != null) {
-                            textView3.setText(totalCount + " Items found for keyword  “" + searchView2.getQuery() + '\u201d');
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                            throw null;
-                        }
-                    }
+                    productListingActivity.getBinding14().textView2.setText(buildItemCountText(totalCount, query));
                 }
                 return unit;
         }
